The EJB comparison wrapper tells callers that its object has no attribute set, whatever the object holds: hasNotNullAttr returns false even for an EJB with a name. Yet the same class reads the name and managed system name when it pairs two EJBs, through two long copies of one test. We want hasNotNullAttr to return true when either of those attributes has a value, and false when neither has or when no object is set. Both answers should rest on one shared reading of the attributes. Pairing results and their order must stay as they are.

The method hasNotNullAttr starts with foundNotNullAttr at false, fetches the wrapped object without using it, writes a trace line and returns the flag. Nothing in between assigns the flag, and the comment above the method admits as much. So the method name promises a question about the object, and the body gives a constant.

That constant is wrong for the most ordinary input. An EJB whose name is OrderBean clearly has an attribute that is not null, and the wrapper still says it has none. A caller that uses the answer to decide whether an object has anything worth looking at would probably pass over this one. I have not checked how the framework uses the result, so that has to be confirmed before release, but the answer is false to its own name either way.

The class already knows which attributes matter to it. The pairing method, similarObject, reads the name on both sides, and if that gives no match it reads the managed system name on both sides. For each it asks the matching has method first and only then calls the getter. That is exactly the reading hasNotNullAttr needs, but it is buried inside two blocks of about thirty lines each that differ only in the attribute they touch.

The quick way out would be to put two more has-and-get checks straight into hasNotNullAttr. That would make a third and fourth place to spell out the same reading, and the list of attributes would then live in two methods that could drift apart. If someone later added an attribute to the pairing and forgot the other method, the wrapper would again deny having something it pairs on. I prefer one ordered list of attributes and one method that reads a given attribute, with both public methods built on them.

For the list I use an array, MATCH_ATTRIBUTES, holding the name first and the managed system name second. Order matters for pairing, because the loop stops at the first attribute on which both sides agree, and today the name is tried first. The strings in the array are the ones the debug lines already print, so the attribute name lines come out as before.

The reading goes into readMatchAttribute, which casts the model object, asks the has method and returns either the value or null. Reflection would avoid the two branches, but it would trade compile-time checks on the getters for strings, which is a poor bargain with only two attributes. An attribute the method does not know raises an IllegalArgumentException, so adding a string to the array without a branch for it is reported in the error log rather than silently treated as unset.

Exceptions need care, because the present pairing has a definite rule for them. A failure while testing the name is logged, marks the pair as not similar and lets the managed system name have its turn. One try around the whole loop would lose that: a getter failing on the name would then end the matter. So the try sits inside sameMatchAttribute, once per attribute, and the loop simply goes on after a false. The reader declares throws Exception because the present code catches the broad type, and I do not want to assume that the getters throw only unchecked ones.

Take two EJBs named A and B that share the managed system name m. Today the first block reads A and B and sets notSimilar to true, then the flag is reset, the second block reads m and m, and the method returns true. With the loop, the first call compares A with B and returns false, the second compares m with m and returns true, and the result is the same. With managed system names m and n, both calls return false and so does the method, again as today.

A missing value is still never a match. If neither side has a name, both reads give null and the comparison counts as not similar, so two unnamed EJBs are not paired just because both lack a name. I keep the null tests on both sides explicit instead of relying on equals. The left and right debug lines are written only when there is a value; the one small difference is that an attribute reported as present but holding null no longer prints a null.

An object of another kind on the other side also behaves as it does now. The left value is read first, then the cast on the right fails, the exception is logged and the attribute counts as no match. That happens once for each of the two attributes, and the method ends with false. I could check the type up front and save the log entries, but that is a separate question about logging and does not belong here.

For hasNotNullAttr the new results are easy to state. OrderBean without a managed system name gives false today and true afterwards. An EJB with no name but with managed system name m also goes from false to true. An EJB with neither stays at false. An empty string counts as a value, since the question is about null and the pairing rule likewise accepts an empty name as something to compare.

A wrapper with no object returns false today without any complaint, and that should remain so. The reader would throw a NullPointerException on a null object, which would be caught and logged twice as an error for a perfectly normal state. So I test for null before the loop and return false directly. When a real getter fails, the error is logged and the next attribute is tried, the same treatment the pairing gives it. The log entry is new for callers of this method, but no exception reaches them.

Two limits are worth recording. The method covers only the two attributes this class reads itself, so an EJB that has neither but has other attributes still gives false; whether the superclass can contribute to the answer has to be checked separately. The includeDynamic and includeDeep flags also remain without effect, and the method comment says so, because nothing in this class tells me which attributes would count as dynamic or deep. The class comment gains a sentence on the new meaning as well.

Tests should pin down both halves. For hasNotNullAttr: only a name, only a managed system name, neither, and no object at all, each under both settings of the flags. For similarObject: equal names, different names with equal managed system names, both different, a value missing on one side and on both, and a wrapper around another kind of model object. One more case should make the name getter throw while the managed system names agree, and expect true, since that is the rule a careless merging of the two blocks would break.

@@ -2,6 +2,7 @@
  * Wraps one WebSphereEJB model object so the comparison framework can match it against another
  * wrapper and diff the two. Identity for equals, hashCode and toString comes from the wrapped
  * object's guid. similarObject pairs two EJBs by name, or else by managed system name.
+ * hasNotNullAttr tells whether either of those two attributes has a value.
  * compareObject skips pairs already recorded in the reference map, then returns the EJBCompare
  * superclass result without adding attributes of its own. A wrapper built with the no-argument
  * constructor holds no object until setOriginalObject is called.
@@ -23,6 +24,14 @@
 	private static Logger logger = LogFactory
 			.getLogger(WebSphereEJBCompare.class);
 
+	private static final String NAME = "name";
+
+	private static final String MANAGED_SYSTEM_NAME = "managedSystemName";
+
+	// The attributes this wrapper reads itself, in the order similarObject tries them.
+	private static final String[] MATCH_ATTRIBUTES = { NAME,
+			MANAGED_SYSTEM_NAME };
+
 	private WebSphereEJB originalObject = null;
 
 	public WebSphereEJBCompare(WebSphereEJB originalObject) {
@@ -78,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Returns true at the first match attribute on which both sides agree. For example, names A
+	 * and B with managed system names m and m return true, while A and B with m and n return false.
+	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
 			return false;
@@ -91,84 +104,37 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar = false;
-
-		logger.debug("attribute name: name");
-		// First test: both sides must have a name, and the names must be equal. A missing name on
-		// either side, unequal names, or any exception (such as obj wrapping something other than
-		// a WebSphereEJB) marks the pair not similar and moves on to the second test.
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((WebSphereEJB) this.getOriginalObject()).hasName()) {
-					left = ((WebSphereEJB) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-
-				if (((WebSphereEJB) obj.getOriginalObject()).hasName()) {
-					right = ((WebSphereEJB) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Second test, reached only when the names fail: the same rule applied to
-		// managedSystemName. For example, names A and B with managed system names m and m return
-		// true, while A and B with m and n return false.
-		notSimilar = false;
-		logger.debug("attribute name: managedSystemName");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((WebSphereEJB) this.getOriginalObject())
-						.hasManagedSystemName()) {
-					left = ((WebSphereEJB) this.getOriginalObject())
-							.getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-
-				if (((WebSphereEJB) obj.getOriginalObject())
-						.hasManagedSystemName()) {
-					right = ((WebSphereEJB) obj.getOriginalObject())
-							.getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar) {
-			return true;
-		}
-
+		for (int i = 0; i < MATCH_ATTRIBUTES.length; i++) {
+			if (sameMatchAttribute(obj, MATCH_ATTRIBUTES[i])) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Both sides must have a value for the attribute, and the values must be equal. Any exception
+	 * (such as obj wrapping something other than a WebSphereEJB) counts as no match, so that
+	 * similarObject can go on to the next attribute.
+	 */
+	private boolean sameMatchAttribute(ICompare obj, String attribute) {
+		logger.debug("attribute name: " + attribute);
+		boolean notSimilar = true;
+		try {
+			Object left = readMatchAttribute(this.getOriginalObject(), attribute);
+			if (left != null) {
+				logger.debug("left=" + left);
+			}
+			Object right = readMatchAttribute(obj.getOriginalObject(), attribute);
+			if (right != null) {
+				logger.debug("right=" + right);
+			}
+			notSimilar = left == null || right == null || !left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
@@ -225,13 +191,41 @@
 	}
 
 	/**
-	 * Returns false in every case, because the flag is never set; the body only logs the wrapped
-	 * object at trace level.
+	 * Returns true when the wrapped object has a value for at least one match attribute, and false
+	 * when it has none or no object is set. The two flags make no difference to the answer.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
 		this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: "+(WebSphereEJB)this.getOriginalObject());
+		if (this.getOriginalObject() == null) {
+			return false;
+		}
+		for (int i = 0; i < MATCH_ATTRIBUTES.length && !foundNotNullAttr; i++) {
+			try {
+				foundNotNullAttr = readMatchAttribute(this.getOriginalObject(),
+						MATCH_ATTRIBUTES[i]) != null;
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
 		return foundNotNullAttr;
 	}
+
+	/**
+	 * Returns the value of one match attribute, or null when the EJB does not have it.
+	 */
+	private static Object readMatchAttribute(ModelObject mo, String attribute)
+			throws Exception {
+		WebSphereEJB ejb = (WebSphereEJB) mo;
+		if (NAME.equals(attribute)) {
+			return ejb.hasName() ? ejb.getName() : null;
+		}
+		if (MANAGED_SYSTEM_NAME.equals(attribute)) {
+			return ejb.hasManagedSystemName() ? ejb.getManagedSystemName()
+					: null;
+		}
+		throw new IllegalArgumentException("unknown match attribute: "
+				+ attribute);
+	}
 }
